The delete-widget handler for the tracking goggles packs everything into one deeply nested lambda: the player check, the component lookup, the bounds check and the copy-and-remove all sit inside each other. The index accessor is read three times. The one rule that matters, which indices remove an entry and which are ignored, cannot be exercised without a server player holding goggles. The behaviour should stay exactly as it is. The nesting should be flattened, and the removal rule should be reachable on its own so it can be checked directly in tests.

Today `handle` queues a lambda that nests three levels deep. It first pattern-matches `context.player()` against `ServerPlayer`. It then reads `LTDataComponents.WIDGET_DATA` from the main-hand stack and returns early when that is null. Finally it checks `payload.index() >= 0 && payload.index() < widgets.size()`, and only then makes an `ArrayList` copy, removes the entry and sets the component. The null check already uses an early return, but the player check and the bounds check wrap the rest of the body instead. That mix of styles is the awkward part. The bounds rule is the only real logic in the packet, yet it is tangled up with game state. Testing it means a live player with goggles in hand. The only test around the packet today just asserts that sending throws `IllegalStateException` outside a connection.

I want two things. The guards should read uniformly as early returns, and the list manipulation should be a pure static function of a list and an index. The lambda then does only game-state work: find the player, read the component, ask the helper for the new list, and write it back if there is one. The helper takes the list and the index, returns null when the index is out of range, and otherwise returns a fresh copy without that entry.

I considered other shapes the code suggests. One is to keep the nested `if` and just hoist `payload.index()` into a local. That removes the repetition but leaves the rule untestable. Another is to have the helper return the original list on a bad index and always call `goggles.set`. That would change behaviour, because today an out-of-range index never touches the component at all, and setting it again could mark the stack dirty for no reason. Returning null keeps the "do nothing" path explicit and matches how `goggles.get` already signals absence, so the handler's second null check reads like the first. I make the helper public static. The existing tests live in `net.selrivel.linktech`, not in this package, and a package-private method would be out of their reach.

Edge cases stay as they are. With three widgets `[a, b, c]`, index 1 today passes the check, the copy drops `b`, and the component becomes `[a, c]`. Under the new lines, `withoutWidget([a, b, c], 1)` returns `[a, c]` and the handler sets exactly that. Index 3 today fails `payload.index() < widgets.size()` and nothing happens. Now `withoutWidget` sees `index >= widgets.size()`, returns null, and the handler skips the set. Index -1 behaves the same way through the `index < 0` side. An empty list gives null for every index, just as the old condition was false for all of them. The input list is never mutated, because the copy is still made before `remove`. That matters because the component value is probably an immutable list, and `remove` on it would throw.

The negated pattern `if (!(context.player() instanceof ServerPlayer player)) return;` leaves `player` in scope for the rest of the lambda body under flow scoping. The `return` inside the lambda exits only the queued work, exactly like the existing `if (widgets == null) return;`. The remove call still receives an `int`, so it picks `remove(int)` and not `remove(Object)`, as before.

Nothing outside the file has to change. The record component, `TYPE`, `CODEC` and the `handle` signature stay the same, so registration and the wire format are untouched. The existing test that constructs `new TrackingGogglesDeleteWidgetPacket(0)` still compiles and still gets the same exception. The header comment and the `handle` Javadoc describe where the copy happens, so I reword them to name the helper and say that the bounds rule now lives there. The old inline comment about three widgets moves onto the helper, where the bounds rule now lives.

A test should pin down the helper directly. Removing index 0, 1 and 2 from a three-element list should yield the expected two-element lists. Indices 3 and -1 should yield null. The original list should compare equal to its starting contents afterwards. Passing an unmodifiable list such as `List.of(...)` should work without throwing, which proves the copy is taken before removal.

@@ -1,8 +1,9 @@
 /*
  * Carries a widget index from client to server and removes that widget from the list stored on the
  * item in the player's main hand. The codec writes the single index as a VarInt. handle queues the
- * removal on the server's work queue, where it copies the list, drops the entry and writes the
- * list back to the item component.
+ * removal on the server's work queue. A static helper builds a copy of the list without the entry,
+ * and handle writes that copy back to the item component. The helper never touches game state, so
+ * the bounds rule can be checked on its own.
  */
 package net.selrivel.linktech.content.equipment.trackingGoggles;
 
@@ -37,28 +38,40 @@
 
     /**
      * Runs through enqueueWork, so the edit happens on the main thread. Nothing happens when the
-     * sender is not a server player or when the held item has no widget list.
+     * sender is not a server player, when the held item has no widget list, or when
+     * withoutWidget rejects the index.
      */
     public static void handle(TrackingGogglesDeleteWidgetPacket payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                ItemStack goggles = player.getMainHandItem();
+            if (!(context.player() instanceof ServerPlayer player)) return;
 
-                List<WidgetData> widgets = goggles.get(LTDataComponents.WIDGET_DATA);
+            ItemStack goggles = player.getMainHandItem();
 
-                if (widgets == null) return;
+            List<WidgetData> widgets = goggles.get(LTDataComponents.WIDGET_DATA);
 
-                // The bounds check guards remove. With three widgets, indices 0 to 2 are removed,
-                // while 3 or -1 are ignored without error.
-                if (payload.index() >= 0 && payload.index() < widgets.size()) {
-                    // 可变拷贝
-                    List<WidgetData> mutableWidgets = new ArrayList<>(widgets);
+            if (widgets == null) return;
 
-                    mutableWidgets.remove(payload.index());
+            List<WidgetData> remaining = withoutWidget(widgets, payload.index());
 
-                    goggles.set(LTDataComponents.WIDGET_DATA, mutableWidgets);
-                }
+            if (remaining != null) {
+                goggles.set(LTDataComponents.WIDGET_DATA, remaining);
             }
         });
     }
+
+    /**
+     * Returns a copy of the list without the entry at the given index, or null when the index lies
+     * outside the list. With three widgets, indices 0 to 2 give a two-entry copy, while 3 or -1
+     * give null. The given list is never modified.
+     */
+    public static List<WidgetData> withoutWidget(List<WidgetData> widgets, int index) {
+        if (index < 0 || index >= widgets.size()) return null;
+
+        // 可变拷贝
+        List<WidgetData> mutableWidgets = new ArrayList<>(widgets);
+
+        mutableWidgets.remove(index);
+
+        return mutableWidgets;
+    }
 }
